When one phone state observer fails on a live backend message, the whole message is lost: the other observer misses it and no handler gets to act on it. A failed state update should be logged and everything else should still process the message, as the debug preview already does.

In onBackendMessageHandled both observers are called through plain observe, one after the other, before changeScreenDispatcher and the rest of the chain. Nothing there catches an error. If the shared observer throws, the exception leaves the method at once, so the legacy bridge observer does not see the message and no dispatcher is asked to handle it. The observers only record state, so a payload that one of them cannot read should not decide whether a screen opens. Replayed preview events already go through observeSafely, which returns the caught error or null, and there each observer stands on its own. The live path is the less tolerant of the two, which is the wrong way round.

I want both paths to share one helper built on observeSafely, instead of wrapping the live calls in a try block of their own. A single try around both calls would still let a failure in the first observer skip the second, and a second copy of the two logging blocks could drift from the first. The helper takes a short source text, so the log tells a live message from a preview event and the preview warnings keep their exact wording.

Take a message with subId 7 whose data makes the shared observer throw. Today the exception escapes and changeScreenDispatcher.handle is never reached. Afterwards the log gets "Failed to apply shared phone backend message. subId=7", the legacy observer runs, and the handlers are tried in the same order. A message that both observers accept behaves as before, with nothing logged.

I leave the handlers unguarded: an error thrown while handling a message still propagates, since that is a failure of the action itself. A handler may now run against state that missed one update, which is probably better than dropping the message. A test should make each observer fail in turn and check that the other one still observes and that the chain is still entered.

@@ -161,8 +161,8 @@
      * tried last and its result is ignored.
      */
     override fun onBackendMessageHandled(data: String, subId: Int) {
-        sharedPhoneStateDispatcher.observe(data, subId)
-        legacyPhoneStateBridgeDispatcher.observe(data, subId)
+        // A failed state update must not keep the message from the handlers below.
+        observeState(data, subId, source = "backend message")
 
         if (changeScreenDispatcher.handle(data, subId)) return
         if (communicationDispatcher.handle(data, subId)) return
@@ -261,13 +261,21 @@
     }
 
     private fun applyDebugPreviewEvent(event: MobilePhoneDebugPreviewEvent) {
+        observeState(event.message, event.subId, source = "preview event")
+    }
+
+    /**
+     * Runs both state observers for live messages and replayed preview events alike. The source
+     * only names the origin in the log.
+     */
+    private fun observeState(data: String, subId: Int, source: String) {
         // observeSafely returns the caught error, or null on success. Each observer is tried on
         // its own, so one failing does not stop the other.
-        sharedPhoneStateDispatcher.observeSafely(event.message, event.subId)?.let { error ->
-            Log.w(TAG, "Failed to apply shared phone preview event. subId=${event.subId}", error)
-        }
-        legacyPhoneStateBridgeDispatcher.observeSafely(event.message, event.subId)?.let { error ->
-            Log.w(TAG, "Failed to apply legacy phone preview event. subId=${event.subId}", error)
+        sharedPhoneStateDispatcher.observeSafely(data, subId)?.let { error ->
+            Log.w(TAG, "Failed to apply shared phone $source. subId=$subId", error)
+        }
+        legacyPhoneStateBridgeDispatcher.observeSafely(data, subId)?.let { error ->
+            Log.w(TAG, "Failed to apply legacy phone $source. subId=$subId", error)
         }
     }
 
